A radio button's declared column, line, lines and size are read during import, but afterwards they only show up in the debug print. The units given for lines and size are read and thrown away. Import code holding a parsed radio button therefore cannot tell where or how large it was declared, nor whether a 0 was written or the property was missing. Make all four numbers readable from the parsed radio button, along with whether each was given and the units of lines and size. The debug print should show both units too. What reaches the bean must not change.

The radio-button parser keeps four numbers in private floats: ccol, cline, clines and csize. Each is filled by loadNum when its property turns up. The comment above the fields says plainly what happens next: apart from group and groupV, the numeric values are only printed by printDebug. So the parser does the work of understanding the declared position and size, and then nobody outside the class can use the answer. That is the gap I want to close.

The units are worse off than the numbers. In the CLINES and CSIZE cases, a UNIT token leads to a bare tm.loadString() whose result goes nowhere. The call is needed, because it consumes the text so that parsing can go on, but the text itself is lost on the spot. Even with debugging on, the output shows a number for lines and a number for size and gives no hint that a unit came with either of them.

There is a second, quieter loss. The fields are primitive floats, so a property that never appears leaves 0.0 behind, and a property written as 0 leaves 0.0 as well. Simply exposing the floats would hand that ambiguity to whoever reads them. A layout step that wants to fall back to something else when no column was declared has to know which of the two cases it is looking at, so presence needs to be recorded next to the value.

The need is realistic because the parsed objects outlive their construction. The frame, tab page and toolbar importers each add the new RadioButtonObj to a collection of parts, so code that walks those parts later already holds the object that knows the answer. Today it would have to go back to the source tokens to learn the declared size. Asking the object is the natural route, and the constructor signature those importers rely on does not have to move for it.

I considered pushing the four values into the SwingRadioButton instead. That would change what the import produces, and I have no evidence here of how the bean should treat a declared size with a unit next to its pixel size. The conversion probably depends on settings this class does not own. Keeping the values on the parsed object is the smaller promise: it reports what was declared and leaves the interpretation to the reader.

For presence I choose one boolean per number, set right after loadNum returns. A sentinel such as -1 is tempting, but it would alter the floats that printDebug writes and would collide with a negative number if one is ever declared. Boxed values with null for absent would also work, but they invite unboxing failures in callers that forget the check. With separate flags the plain getters are always safe to call and return 0 when nothing was given.

The flag belongs after the read, not before it. If loadNum throws, the constructor does not complete and no object exists to ask, so the order makes no practical difference there. It does keep the meaning honest, though: the flag says that a number was read, not that the keyword was seen. In the CLINES and CSIZE cases that distinction matters, because the same keyword can be followed by UNIT and then no number is read on that pass.

That leads to the rule for units. The number and the unit are two branches of the same test, so one pass handles one or the other, and a control can in principle carry a unit without a number. I keep them independent: a unit alone does not make the lines or the size count as given, and a number alone leaves the unit as the empty string. Empty string for absent matches how a parser with plain string fields is easiest to read, and callers can test it without a null check.

Take a control that declares CLINES 3 and then a CLINES unit whose text loads as CELLS. Under the present lines clines becomes 3.0, CELLS is dropped, and the debug output has clines [3.0] and nothing about the unit. Under the new lines clines is still 3.0, the lines report as given, the unit reads back as CELLS, and the debug output has clinesUnit [CELLS] directly after the unchanged clines line.

Now take two controls, one declaring CCOL 0 and one with no CCOL at all. At present both end with ccol at 0.0 and print ccol [0.0], so they cannot be told apart by any means. Afterwards the column getter still returns 0.0 for both, but the presence query answers true for the first and false for the second. That pair is the clearest argument for the flags, and it applies in the same way to line, lines and size.

Token consumption must stay exactly as it is. The number branch pushes the token back before loadNum, the unit branch calls loadString once, and any other follower sets ret to false. I only keep results that are already being produced, so the parser takes the same path through every input. If a property is repeated, the last number or unit read wins, which is what plain assignment already does for the numbers.

The accessors get names built on the word declared, such as getDeclaredColumn and hasDeclaredColumn. That says they report the source text's intent and not the final geometry of the bean, and it makes an accidental clash with something inherited from the generic button class unlikely. I keep the return type as float, because that is what the fields hold, and rounding here would throw away fractions that a caller may care about.

Two pieces of text have to follow. The field comment claims the numbers are only printed, which stops being true, so it has to say which values go to the bean, which can be read back, and that bitmapN is still print only. And printDebug is described as printing every parsed radio-button field, so the two units belong there. Anyone comparing debug output by text will notice two extra lines; the existing ones keep their wording and order.

A test should pin the ambiguous cases first: an explicit 0 against an absent property for each of the four numbers. Next come a number without a unit, a unit without a number, and both together, for lines and for size separately so that a mix-up between the two is caught. A fractional size such as 12.5 should come back as 12.5. Finally, a control using none of these properties should answer false four times, return 0 for the numbers and give empty units.

@@ -23,13 +23,20 @@
 public class RadioButtonObj extends GenericButtonObj {
 	
 	/**
-	 * Numeric values read with loadNum. Except for group and groupV, they are only printed by
-	 * printDebug.
+	 * Numeric values read with loadNum. group and groupV are set on the bean. ccol, cline, clines
+	 * and csize are not, but can be read back with the getDeclared methods. bitmapN is only printed
+	 * by printDebug.
 	 */
 	private float ccol;
 	private float cline;
 	private float clines;
 	private float csize;
+	private boolean hasCcol; //a number was read for ccol
+	private boolean hasCline; //a number was read for cline
+	private boolean hasClines; //a number was read for clines
+	private boolean hasCsize; //a number was read for csize
+	private String clinesUnit = ""; //unit of clines
+	private String csizeUnit = ""; //unit of csize
 	private float bitmapN; //radio-button bitmap-number
 	private float group;
 	private float groupV;
@@ -105,6 +112,7 @@
 						break;
 					case CCOL: // column
 						ccol=tm.loadNum();
+						hasCcol=true;
 						break;
 					case COPY: // copy resource
 						t=tm.getToken();
@@ -116,6 +124,7 @@
 						break;
 					case CLINE: // line
 						cline=tm.loadNum();
+						hasCline=true;
 						break;
 					case CLINES: // lines
 						t=tm.getToken();
@@ -123,8 +132,9 @@
 							if(t.getToknum()==61) {
 								tm.ungetToken();
 								clines=tm.loadNum();
+								hasClines=true;
 							} else if (t.getToknum()==UNIT) {
-								tm.loadString();
+								clinesUnit=tm.loadString();
 							} else {
 								ret=false;
 							}
@@ -138,8 +148,9 @@
 							if(t.getToknum()==61) {
 								tm.ungetToken();
 								csize=tm.loadNum();
+								hasCsize=true;
 							} else if (t.getToknum()==UNIT) {
-								tm.loadString();
+								csizeUnit=tm.loadString();
 							} else {
 								ret=false;
 							}
@@ -300,6 +311,77 @@
 	}
 
 	/**
+	 * Tells whether a column number was given, which sets a declared 0 apart from no column.
+	 */
+	public boolean hasDeclaredColumn() {
+		return hasCcol;
+	}
+
+	/**
+	 * Returns the declared column, or 0 when none was given.
+	 */
+	public float getDeclaredColumn() {
+		return ccol;
+	}
+
+	/**
+	 * Tells whether a line number was given, which sets a declared 0 apart from no line.
+	 */
+	public boolean hasDeclaredLine() {
+		return hasCline;
+	}
+
+	/**
+	 * Returns the declared line, or 0 when none was given.
+	 */
+	public float getDeclaredLine() {
+		return cline;
+	}
+
+	/**
+	 * Tells whether a number of lines was given. A unit alone does not count.
+	 */
+	public boolean hasDeclaredLines() {
+		return hasClines;
+	}
+
+	/**
+	 * Returns the declared number of lines, or 0 when none was given.
+	 */
+	public float getDeclaredLines() {
+		return clines;
+	}
+
+	/**
+	 * Returns the unit given for the lines, or an empty string when none was given.
+	 */
+	public String getDeclaredLinesUnit() {
+		return clinesUnit;
+	}
+
+	/**
+	 * Tells whether a size number was given. A unit alone does not count.
+	 */
+	public boolean hasDeclaredSize() {
+		return hasCsize;
+	}
+
+	/**
+	 * Returns the declared size in its own unit, or 0 when none was given. This is not the pixel
+	 * size of the bean.
+	 */
+	public float getDeclaredSize() {
+		return csize;
+	}
+
+	/**
+	 * Returns the unit given for the size, or an empty string when none was given.
+	 */
+	public String getDeclaredSizeUnit() {
+		return csizeUnit;
+	}
+
+	/**
 	 * Prints every parsed radio-button field, then the generic button fields.
 	 */
 	void printDebug() {
@@ -311,8 +393,10 @@
 		System.out.println("ccol ["+ccol+"]");
 		System.out.println("cline ["+cline+"]");
 		System.out.println("clines ["+clines+"]");
+		System.out.println("clinesUnit ["+clinesUnit+"]");
 		System.out.println("copyRes ["+copyRes+"]");
 		System.out.println("csize ["+csize+"]");
+		System.out.println("csizeUnit ["+csizeUnit+"]");
 		System.out.println("group ["+group+"]");
 		System.out.println("groupVar ["+groupVar+"]");
 		System.out.println("groupV ["+groupV+"]");
